A GUID handed to the QR reading screen goes on exactly as written, so one in braces, with a urn:uuid: prefix or with stray whitespace around it differs from the same GUID written plainly. Treat these common spellings as the plain GUID. Pass any other text through unchanged.

The non-zero kind takes its argument as a GUID string, checks only that it is not null, and hands it to QrPayloadDecoder as it came. Tools that print GUIDs do not agree on one spelling: some wrap the value in braces, some write it as a URN, and a text payload easily picks up a trailing newline. Today each of those reaches the decoder as a different string, although they all name the same GUID. The decoder probably expects the plain form, though that still has to be checked there.

I want to unwrap the value right after the null check. A null argument then still fails at the same point, before the Android ID is read or any coroutine starts. Doing it in this handler gives the decoder one spelling to deal with. Simply stripping braces and whitespace from everything would be shorter, but a payload such as {"id":1} also starts and ends with braces, and cutting those would damage it. So the unwrapped text is used only if it has the 8-4-4-4-12 hexadecimal shape; otherwise the scanned string goes on untouched, whitespace included.

With {3F2504E0-4F89-11D3-9A0C-0305E82C3301} as input, the present code passes on all 38 characters, and the new code passes on the 36 between the braces. The same GUID after urn:uuid: or followed by a newline gives the same 36 characters. A plain GUID comes out as it went in, and {"id":1} stays {"id":1}. Letter case is kept, because changing it could alter values that work now; the urn:uuid: prefix and the hexadecimal digits are matched without regard to case.

Tests should pin down each wrapped spelling, the plain GUID, an empty string and a lone opening brace, the last two coming back unchanged. A URN with braces inside it, or a GUID padded with spaces inside its braces, is deliberately left alone. The opening comment says the decoder runs with these three values, so it has to mention that the GUID may be unwrapped first.

@@ -4,7 +4,8 @@
  * nothing else with them. Any other kind treats the argument as a GUID string and makes sure a
  * persistent device GUID exists in the PREF_NFC preferences. It then reads the Android ID and
  * launches a coroutine in the view model's scope that runs QrPayloadDecoder with these three
- * values.
+ * values, after reducing a GUID written in braces, as a URN or with outer whitespace to its
+ * plain form.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         super(1);
         this.kind = i;
         this.activity = qrReadActivity;
+    }
+
+    // Returns the plain GUID for the spellings "{guid}" and "urn:uuid:guid" and for outer
+    // whitespace. Text that does not hold a GUID in one of these forms is returned as scanned.
+    private static String toPlainGuid(String scanned) {
+        String urnPrefix = "urn:uuid:";
+        String plain = scanned.trim();
+        if (plain.regionMatches(true, 0, urnPrefix, 0, urnPrefix.length())) {
+            plain = plain.substring(urnPrefix.length());
+        } else if (plain.startsWith("{") && plain.endsWith("}")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        return plain.matches("(?i)[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}") ? plain : scanned;
     }
 
     @Override
@@ -64,6 +78,7 @@
                 // Throws if the incoming GUID argument is null, before the Android ID is read or
                 // any coroutine is launched.
                 Intrinsics.checkNotNull(guid);
+                guid = toPlainGuid(guid);
                 Context application = qrReadActivity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                 String androidId = Settings.Secure.getString(application.getContentResolver(), "android_id");
